When a page of published notes fails to load, or a successful response has no list in it, nothing in this presenter records which request was involved. Log both cases with enough request detail to tell them apart and trace them, leaving what the user sees unchanged.

loadPage has two ways of ending badly. In onFailure it calls super.onFailure and hands the page, code and message to view.showLoadError. In onSuccess, a null list becomes showLoadError with the fixed code -1 and a fixed parse-error text. Neither branch records the page size or the paid filter that was sent. The null case is the worse one: that branch does not go through onFailure, so whatever the default callback probably does with failures is skipped, and the -1 is made up on the client.

I want one warning per bad outcome, written where the outcome is decided. Logging in the view would be too late, because showLoadError receives only page, code and message. Routing the null list through onFailure would produce one log line instead of two, but it would also trigger the inherited failure handling, which could change what the user sees. java.util.logging is enough and adds no dependency. The page, page size and filter go into one string built before the call, so both messages describe the request in the same way. The filter is read from view.isPaid() once and the same value is sent and logged, so the log cannot disagree with the request if the view's answer changes later.

Take page 3 with a page size of 20 on a non-paid view. If the response carries a null list, today the view gets page 3, code -1 and the parse-error text, and this class logs nothing. With the change the view gets the same call, preceded by a warning ending in "page=3, pageSize=20, filter=all". If the server fails with code 500 instead, the warning also carries 500 and the server's message.

pageSize has to become final so that it matches page; callers passing getPageSize() are unaffected. A null message simply prints as null. An empty but non-null list still goes to onRequestNoteListSuccess and should not be logged. A test should pin down one warning for each bad outcome, none for an empty list, and unchanged arguments to showLoadError.

@@ -13,8 +13,12 @@
 import com.sybevik.jianshu.core.http.models.UpdatedNote;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 class PublishedArticlePresenterImpl implements PublishedArticlePresenter {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(PublishedArticlePresenterImpl.class.getName());
 
     private PublishedArticleView view;
 
@@ -27,14 +31,17 @@
      * A non-paid view sends the filter "all" where the draft presenter sends "false", and the
      * second flag is true here.
      */
-    public void loadPage(final int page, int pageSize) {
+    public void loadPage(final int page, final int pageSize) {
         if (page == 1) {
             view.showProgress();
         }
+        String filter = view.isPaid() ? "true" : "all";
+        // Identifies the request in the log when it does not yield a list.
+        final String request = "page=" + page + ", pageSize=" + pageSize + ", filter=" + filter;
         ApiManager.getInstance().getCommonNotes(false,
                 true,
                 page,
-                pageSize, view.isPaid() ? "true" : "all", new DefaultHttpCallback<List<CommonNote>>() {
+                pageSize, filter, new DefaultHttpCallback<List<CommonNote>>() {
                     @Override
                     public void onCompleted() {
                         view.hideProgress();
@@ -43,17 +50,20 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        LOGGER.warning("Loading notes failed with code " + code
+                                + " (" + message + "): " + request);
                         view.showLoadError(page, code, message);
                     }
 
                     @Override
                     public void onSuccess(List<CommonNote> noteEntities) {
                         // A null list is reported as a parse error with code -1 rather than passed
-                        // to the view.
+                        // to the view. It is logged here because this branch bypasses onFailure.
                         if (noteEntities != null) {
                             view.onRequestNoteListSuccess(page, noteEntities);
 
                         } else {
+                            LOGGER.warning("Successful response without a note list: " + request);
                             view.showLoadError(page, -1, "解析数据发生错误");
                         }
                     }
